A recording on the capture screen runs until the user presses a button a second time. If someone walks away or forgets to stop, the recorder keeps writing to the temp file for as long as the screen stays in front, and the upload that follows can be arbitrarily large. Screens that host this fragment should be able to set a maximum recording length. When that length is reached, the answer should be finished and submitted exactly as if the user had pressed stop. Fragments created without a limit should behave as they do today.

Today the flow has two steps, both driven by button presses. The first press goes through toggleBubbleAnimation. That starts the bounce, and the view model's TabStateFirst event plays the boop. onCompletion then calls startRecording, which creates the temp m4a file, starts amplitudeRecorder and posts the amplitude loop on the handler. Nothing ends the recording except a second press, which leads through TabStateSecond to applyRecordingState(true), or a pause, which schedules a non-submitting stop 600 ms later. There is no upper bound on how long a single answer can run.

The fix is an opt-in limit chosen by the hosting screen. One way a screen gets this fragment is through the Companion factory. The capture activity calls RecordFragment.Companion.create() and puts the result into its frame, so the factory is the natural place to accept the option. I will keep create() exactly as it is and add a create(long maxRecordingMs) beside it. The new method stores the value in the fragment's arguments Bundle under a private key. Using arguments rather than a plain field means the value survives the fragment being recreated by the system, which a setter-populated field would not. A zero or negative value means no limit, so create(0) behaves the same as create().

For reaching the limit, the code already suggests two ways. I could call applyRecordingState(true) directly from a timer. That would stop the recorder and hand the file to the navigator, but the view model would never hear about it. It would probably stay in its recording state, so the next press would be misread and isRecording would still report true. The bounce animator would also keep looping. The other way is to act as a second press by calling toggleBubbleAnimation. That tells the view model through onButtonReleased, which probably emits TabStateSecond as it does for a real second press. It takes the animator branch that nulls bubbleAnimator and cancels it. The submit then arrives through the event subscription like any manual stop. I prefer this because everything stays on one path, and the view model stays the single source of truth for the step.

The timer itself goes on the existing handler rather than on an Rx delay like the one onPause uses. The amplitude loop already lives on that handler, and clicks arrive on the same main looper. A handler callback therefore runs strictly between clicks and never races one. Cancelling it is a single removeCallbacks call. The runnable is a final field so that posting and removing refer to the same instance.

startRecording posts the timer right after the amplitude loop, and only when the limit read from the arguments is positive. A small private getter reads it: it returns 0 when there are no arguments and clamps negatives to 0. Scheduling in startRecording, not on the first press, means the limit counts recorded time only. The boop and its playback do not use up part of the allowance.

applyRecordingState removes the timer in both branches, next to the existing removeCallbacks for the amplitude loop. On a manual stop before the limit, this keeps the timer from later firing as a stray third press. A stray press would be serious: the animator would be null by then, so toggleBubbleAnimation would start a new bounce and send an unexpected release to the view model. When the timer itself triggered the stop, removing an already-run callback is harmless.

onPause needs its own removal, placed right after the animator is cancelled. The delayed non-submitting stop only runs 600 ms later. If the limit expired inside that window, the timer would call toggleBubbleAnimation on a paused fragment. By then eventSubscription is disposed and bubbleAnimator is null, so it would hide the status text, start a fresh bounce and feed a release into the view model with nobody listening. Removing the callback in onPause closes that gap. The later applyRecordingState(false) removes it again, which does no harm.

Some comments become false and need mending. The class header describes the flow as ending only by a press or a pause, so it gains a sentence about the limit. The doc on startRecording lists what it does, and the doc on applyRecordingState says both branches end the level loop; both now also cover the timer.

Here are two examples. With create(), getArguments() returns null, so the limit is 0 and nothing is posted. A recording then runs until the second press, exactly as under the present lines. With create(120000), suppose the boop finishes and startRecording runs at time t. If no press comes, the timer fires at t + 120000 ms, toggleBubbleAnimation cancels the bounce, and the navigator receives an UploadFileState for the current recording path. If the user presses at t + 90000 ms instead, applyRecordingState(true) removes the pending timer and the submit happens once.

A few edge cases remain. A resume after a pause starts from a reset view model, and only a new startRecording posts a timer, so no leftover timer can carry into the next answer. A limit shorter than the amplitude interval of 50 ms still works. The stop then simply arrives before the first level update repeats. Very large values just never fire in practice.

A test in the capture flow test can pin this down. Create the fragment with a limit and press the left button once. Let the boop complete, then advance the main looper past the limit. The navigator should have received exactly one UploadFileState, and the view model should no longer report recording. A second case should press again before the limit and then advance past it, checking that there is still only one submit. A third should use create() and check that advancing time alone submits nothing.

No existing caller changes. The capture activity keeps calling create() and gets an unlimited fragment, and the test's access to the binding field is untouched.

@@ -5,7 +5,8 @@
  * completion listener; onCompletion then creates a temp m4a file and starts the recorder plus a 50
  * ms amplitude loop. TabStateSecond stops the recorder and submits an UploadFileState. Pausing
  * cancels events and animation and, if recording is still under way, stops the recorder 600 ms
- * later without submitting.
+ * later without submitting. A fragment made with a maximum recording length ends a recording
+ * that reaches it as if the button had been pressed a second time.
  */
 package com.obvelor.mobile.folio.ui.capture;
 
@@ -67,6 +68,22 @@
      */
     private final Handler handler = new Handler();
     private final AmplitudeUpdater amplitudeUpdater = new AmplitudeUpdater();
+    /**
+     * Ends a recording that reaches the length limit by acting as a second press, so the view
+     * model, the bounce and the submit all follow the same path as a manual stop.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecordFragment.this.toggleBubbleAnimation();
+        }
+    };
+
+    /**
+     * Argument key for the longest recording, in milliseconds, before it is submitted on its own.
+     * A missing, zero or negative value leaves recordings unlimited.
+     */
+    private static final String ARG_MAX_RECORDING_MS = "max_recording_ms";
 
     /**
      * Static entry point for new instances; the private constructor leaves Companion as the only
@@ -80,6 +97,18 @@
 
         public final RecordFragment create() {
             return new RecordFragment();
+        }
+
+        /**
+         * Creates a fragment whose recordings are submitted automatically once they last
+         * maxRecordingMs; a value of zero or less behaves like create().
+         */
+        public final RecordFragment create(long maxRecordingMs) {
+            RecordFragment fragment = new RecordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_MAX_RECORDING_MS, maxRecordingMs);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -113,8 +142,20 @@
     }
 
     /**
+     * The recording limit from the arguments, or 0 when none was set or it is not positive.
+     */
+    private long getMaxRecordingMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(arguments.getLong(ARG_MAX_RECORDING_MS, 0), 0);
+    }
+
+    /**
      * Silences both players before the recorder starts. It then creates the temp m4a file, keeps
-     * its path in recording and starts recording to that path before posting the level loop.
+     * its path in recording and starts recording to that path before posting the level loop and,
+     * when a limit is set, the automatic stop that fires once the recording reaches it.
      */
     private final void startRecording() {
         stopPlayers();
@@ -124,16 +165,21 @@
         this.recording = new FilePath(absolutePath);
         this.amplitudeRecorder.start(absolutePath);
         this.handler.post(this.amplitudeUpdater);
-    }
-
-    /**
-     * Both branches pass submit to the recorder's stop and end the level loop. With true, a boop
-     * plays and the navigator receives an UploadFileState for recording. With false, the pending
-     * delayed stop from onPause is also disposed.
+        long maxRecordingMs = getMaxRecordingMs();
+        if (maxRecordingMs > 0) {
+            this.handler.postDelayed(this.autoStopRunnable, maxRecordingMs);
+        }
+    }
+
+    /**
+     * Both branches pass submit to the recorder's stop, end the level loop and drop any pending
+     * automatic stop. With true, a boop plays and the navigator receives an UploadFileState for
+     * recording. With false, the pending delayed stop from onPause is also disposed.
      */
     private final void applyRecordingState(boolean submit) {
         this.amplitudeRecorder.stop(submit);
         this.handler.removeCallbacks(this.amplitudeUpdater);
+        this.handler.removeCallbacks(this.autoStopRunnable);
         if (submit) {
             getBoopPlaybackManager().play(null);
             ResultCallback<? super FolioState> callback = getNavigator();
@@ -235,6 +281,9 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // A pending length limit would otherwise act as a press on the paused fragment before the
+        // delayed stop below runs.
+        this.handler.removeCallbacks(this.autoStopRunnable);
         // The BehaviorSubject emits its default value once, and delay holds it for 600 ms. After
         // that, applyRecordingState(false) stops the recorder without submitting and disposes this
         // same subscription.
